The 代报考 screen always opens on the rejected page. An entry point that is about a passed application, such as a link to its details, still leaves the user on the wrong tab and makes them switch by hand.

Let whoever launches the screen choose the page shown first, through an optional int extra named `initialTab`: 0 for the rejected page, 1 for the passed page. Launches without the extra, or with any other number, must open on the rejected page as they do now. The extra must count only for a fresh launch, not when the system recreates the screen.

The screen builds two fragments in a fixed order, ExaminationRejectedDetailFragment first and ExaminationPassDetailFragment second, and hands them to the pager. initTabTitle then gives yd_ea_tab its two titles and colours and ends with `yd_ea_tab.currentTab = 0`. That literal is the whole cause: the first page is decided inside the activity, and nothing in the launching intent can influence it. A caller can say which exam it means through examId and userExamId, but not which of the two pages it wants to show.

What I need is one more optional input with a safe default. An int extra suits this, because examId and userExamId are also ints that travel with the launch, and a caller going through ARouter can add another int in the same manner. I give the two positions names, TAB_REJECTED for 0 and TAB_PASS for 1, together with a constant for the key `initialTab`. Launching code can then use the constants instead of repeating bare numbers and a string.

The obvious alternative is a third field with @Autowired next to examId and userExamId. I decide against it for two reasons. The injection for this activity goes through `ExaminationRejectedOrPassActivity$$ARouter$$Autowired`, which would have to know the new field as well, so the feature would depend on more than this class. The value is also needed only once, while the tabs are being set up, so a mutable public field would outlive its purpose. Reading it from the intent with getIntExtra keeps the feature here. The price is that a launch by URI with a query parameter probably does not deliver `initialTab` as an int, since I expect ARouter to convert only declared parameters; such a launch simply opens the rejected page.

The number cannot go straight to the tab strip. Only 0 and 1 have a page behind them, and the strip probably keeps whatever index it is given and uses it later to find the title it draws under, so 5 or -1 could fail during drawing. I therefore accept exactly TAB_REJECTED and TAB_PASS and turn everything else into TAB_REJECTED. I prefer this to clamping, because clamping 5 would open the passed page, which nobody asked for, while the rejected page is what an unaware caller gets today.

Recreation is the less obvious case. After a rotation the activity normally still holds the same intent, so the extra is still there. If it were applied again, a user who had been sent to the passed page and had moved to the rejected one would have the old request replayed. The pager and the tab strip probably restore their own position from the saved view state after onCreate, but I do not want to rely on that to undo a wrong choice. So the extra is read only when savedInstanceState is null, and otherwise the setup starts from 0 exactly as it does at present.

To make that possible, onCreate resolves the tab from savedInstanceState and passes the result to initTabView, which passes it on to initTabTitle. A plain parameter makes the dependency clear and needs no extra state in the activity. The selection stays the last statement of initTabTitle, after the titles and colours, so the order of calls on yd_ea_tab does not change.

The position numbers now matter to callers, so the page order has to be tied to them. I insert the two fragments at TAB_REJECTED and TAB_PASS instead of merely appending them. The list is empty at that point and the indexes are 0 and then 1, so the resulting list is the same as now. The titles remain a literal array, and the comment on initTabTitle has to say that their order follows the constants too. The comment at the top of the file should also describe the extra, since that is where the inputs of the screen are explained.

Two launches show the difference. With examId 12, userExamId 34 and `initialTab` 1, the present code ignores the last value and sets currentTab to 0, so the rejected page appears. With the new code the resolved tab is 1 and the passed page appears first. With `initialTab` 5, or without the extra, currentTab is 0 both before and after.

One thing still has to be checked by hand. The pager probably creates the neighbouring page as well, so the rejected fragment may already exist while the passed page is in front. Back presses go through ImproveInfoView first, and a user who swipes to the passed page today is probably in the same situation, so I expect no new behaviour there. It deserves a look, because the passed page can now be the very first thing seen.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2, and check the current item of yd_ea_vp as well as currentTab of yd_ea_tab: 1 only for the value 1, and 0 for all the others. A further case should launch with 1, switch to the rejected page, recreate the activity and confirm that it does not jump back to the passed page. That last case does not settle my assumption about the restored view state, because the setup starts from 0 there anyway.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages in a tabbed pager, the rejected-detail and pass-detail fragments, and both are
- * built from the examId and userExamId that ARouter injects in onCreate. Back presses from the
+ * built from the examId and userExamId that ARouter injects in onCreate. The optional int extra
+ * initialTab selects the page shown first on a fresh launch: 0 for rejected, 1 for pass. Without
+ * it, or with any other number, the rejected page comes first. Back presses from the
  * toolbar or the back key go through ImproveInfoView first. While any of its views remain, a
  * BackKeyEvent is posted on EventBus instead of leaving the screen. Uploads reported by the photo
  * base class reach uploadFileSuccess, which writes the file data into a menu of
@@ -36,6 +38,23 @@
 @Route(path = "/yd/ExaminationRejectedOrPassActivity")
 class ExaminationRejectedOrPassActivity : BaseTakePhotoActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first, TAB_REJECTED or TAB_PASS.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Position of the rejected-detail page, which is also the default.
+         */
+        const val TAB_REJECTED = 0
+
+        /**
+         * Position of the pass-detail page.
+         */
+        const val TAB_PASS = 1
+    }
+
     /**
      * The default of 0 stays when the launching intent has no matching extra.
      */
@@ -54,19 +73,20 @@
         ARouterUtils.getARouter().inject(this)
         initBaseTitle("我的代报考")
 
-        initTabView()
+        initTabView(resolveInitialTab(savedInstanceState))
     }
 
 
-    private fun initTabView(){
+    private fun initTabView(initialTab: Int){
         val fragmentList = ArrayList<Fragment>()
 
-        fragmentList.add(ExaminationRejectedDetailFragment.newInstance(examId,userExamId))
-        fragmentList.add(ExaminationPassDetailFragment.newInstance(examId,userExamId))
+        // The positions are part of what callers pass in EXTRA_INITIAL_TAB.
+        fragmentList.add(TAB_REJECTED,ExaminationRejectedDetailFragment.newInstance(examId,userExamId))
+        fragmentList.add(TAB_PASS,ExaminationPassDetailFragment.newInstance(examId,userExamId))
 
         //必须在initTabTitle之前
         yd_ea_vp.adapter = BasePagerAdapter(supportFragmentManager,fragmentList)
-        initTabTitle()
+        initTabTitle(initialTab)
 
         //左上角返回
         toolbar_back.setOnClickListener(object :View.OnClickListener{
@@ -84,9 +104,10 @@
 
     /**
      * The two titles map by index to the two fragments added in initTabView, so their order must
-     * match.
+     * match. That order is fixed by TAB_REJECTED and TAB_PASS. initialTab is the tab selected once
+     * the titles and colours are set.
      */
-    private fun initTabTitle() {
+    private fun initTabTitle(initialTab: Int) {
         val tableNames = arrayOf(getString(R.string.exam_fragment_title0),getString(R.string.exam_fragment_title1))
         //初始化Tab
         yd_ea_tab.setViewPager(yd_ea_vp,tableNames)
@@ -95,7 +116,24 @@
         yd_ea_tab.setUnderlineColor(CommonUtil.getColor(R.color.tab_underline_color))
         yd_ea_tab.setTextUnselectColor(CommonUtil.getColor(R.color.chat_name_other_people))
         yd_ea_tab.setDividerColor(CommonUtil.getColor(R.color.tab_underline_color))
-        yd_ea_tab.currentTab = 0
+        yd_ea_tab.currentTab = initialTab
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_REJECTED when the extra is missing
+     * or names no existing tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // The request counts only for a fresh launch; after a recreation it must not override the
+        // tab the user had moved to.
+        if (savedInstanceState != null){
+            return TAB_REJECTED
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REJECTED)
+        return when(requestedTab){
+            TAB_REJECTED, TAB_PASS -> requestedTab
+            else -> TAB_REJECTED
+        }
     }
 
     override fun uploadFileSuccess(file: File, result: InfoUpLoadFileBean) {
